Room state events always reach the wrapped listener through the emotion handler, while every other event arrives through the main-thread handler. A listener that updates views or shares state between the two must therefore re-post or synchronise on its own. Let whoever creates a forwarder ask for room state events on the main-thread handler too. Forwarders created the way they are today must behave exactly as before.

The forwarder takes one argument, the target, and picks the handler for each event itself. For room state events, that choice is hard-wired: onRoomStateChanged posts to AppUtils.getEmotionHandler(), whereas slot machine emotion events go to CallbackDispatcher.mainHandler, as the class comment says room info and theme events do as well. A target that only wants to live on the main thread has no say in this. It gets one kind of callback through a different handler and, because two handlers are involved, no promised order between a state event and the others.

The destination should be settled at construction, next to the target, because it is a property of the listener being wrapped and not of a single event. I want a boolean and not a handler argument: the file already knows the only two sensible destinations, and an arbitrary handler would let a caller send room state events to some third place, which nobody needs. Simply moving these events to the main handler for everyone would be shorter, but the separate handler is probably there to keep frequent state updates off the main thread, so it has to stay the default. The listener manager wraps its listener with the one-argument constructor; that constructor stays and delegates with false.

Take onRoomStateChanged(0, 1, 2, 1, 0, 42L) followed by onSlotMachineEmotion for room 42, both from the same thread. Today the first is posted to the emotion handler and the second to the main handler, so the target may see them in either order. With the option off, that remains true. With it on, both land on CallbackDispatcher.mainHandler, and the target sees the state event first, with the same six values.

The runnable itself does not depend on the destination, so I build it once and branch only on where it is posted. That keeps one copy of the target call and of the RemoteException handling. The emotion handler is fetched only on the branch that uses it, so a forwarder with the option on never touches it for these events. A null target still drops the event before anything is built or posted, whichever way the option is set. The field can be final and private, as binder threads only read it and nothing outside needs it. Three comments stop being accurate once the choice exists: the class description of where room state events go, the comment in onRoomStateChanged that says they go to the emotion handler rather than the main one, and the remark in onSlotMachineEmotion that contrasts the two kinds of event. All three need rewording.

A test should pin that the one-argument constructor still delivers room state events through the emotion handler, that true sends them through the main handler and leaves the emotion handler unused, and that all six arguments arrive unchanged either way. An ordering check with the option on, state event then slot machine event from one thread, would cover the reason for having it.

@@ -3,7 +3,8 @@
  * of calling the target directly. Because it extends the stub, incoming calls may arrive on a
  * binder thread. Room info, slot machine emotion, theme and theme status events go to
  * CallbackDispatcher's main-thread handler. Room state events go to the handler from
- * AppUtils.getEmotionHandler(). Every argument is captured as a final parameter, so the posted
+ * AppUtils.getEmotionHandler(), unless the forwarder is created with the option to send them to
+ * the main-thread handler too. Every argument is captured as a final parameter, so the posted
  * runnable sees the values of the original call. A RemoteException from the target is only
  * printed.
  */
@@ -27,8 +28,23 @@
      */
     public final GroupEventListener target;
 
+    /**
+     * Whether room state events go to the main handler like all other events, instead of to the
+     * handler from AppUtils.getEmotionHandler().
+     */
+    private final boolean roomStateOnMain;
+
     public ThemeCallbackForwarder(GroupEventListener groupEventListener) {
+        this(groupEventListener, false);
+    }
+
+    /**
+     * With roomStateOnMain set, every event reaches the target through the main handler, so room
+     * state events keep their posting order relative to the other events.
+     */
+    public ThemeCallbackForwarder(GroupEventListener groupEventListener, boolean roomStateOnMain) {
         this.target = groupEventListener;
+        this.roomStateOnMain = roomStateOnMain;
     }
 
     @Override // app.group.chatroom.GroupEventListener
@@ -57,9 +73,7 @@
     @Override // app.group.chatroom.GroupEventListener
     public void onRoomStateChanged(final int code, final int type, final int index, final int state, final int value, final long roomId) throws RemoteException {
         if (this.target != null) {
-            // Room state events alone go to the handler from AppUtils.getEmotionHandler() rather
-            // than the main handler, and run on that handler's thread.
-            AppUtils.getEmotionHandler().post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -68,7 +82,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            // By default room state events alone go to the handler from
+            // AppUtils.getEmotionHandler(), and run on that handler's thread.
+            if (this.roomStateOnMain) {
+                CallbackDispatcher.mainHandler.post(delivery);
+            } else {
+                AppUtils.getEmotionHandler().post(delivery);
+            }
         }
     }
 
@@ -76,7 +97,7 @@
     public void onSlotMachineEmotion(final int code, final int type, final long roomId, final int count, final List values, final List extras) throws RemoteException {
         GroupEventListener groupEventListener = this.target;
         if (groupEventListener != null) {
-            // Slot machine emotion events, unlike room state events, go to the main handler.
+            // Slot machine emotion events always go to the main handler; they have no option.
             CallbackDispatcher.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
